This team picker can load from any endpoint the caller names, but the only request parameter it can send is the institution id. Endpoints that need other filters cannot be used with this screen as it is. Callers should be able to hand over a map of extra request parameters in the intent. The picker should send them with every load and refresh, and keep the current institution-id behaviour.

Right now `beforeInitView` copies three strings out of the intent: `title`, `apiPath` and `institutionId`. Later, `loadNetData` calls `resetNetOption()`. It puts `institution_id` into `netOption.mParams` only when that extra is non-empty, sets `mUrl` to `apiPath` and calls `getData`. The URL is already chosen by the caller, so the screen is meant to be reusable across endpoints. The parameter set, though, is fixed to that single key. Any endpoint that needs a second filter cannot be served without a new copy of the activity. That is the gap.

I will read an optional `"params"` extra as a `Serializable`. Both `HashMap` and most other caller-built maps are serializable, so this is the natural way to carry a map through an `Intent`. I keep it as a `Map<?, ?>` instead of casting to `Map<String, String>`. A caller that puts numbers in the map would otherwise hit a `ClassCastException` later, inside the loop. Instead, each key and value is turned into text with `toString()`. Entries with a null key, a null value or an empty value are skipped. That matches how the file already treats an empty `institutionId`: it leaves the parameter out instead of sending a blank one. If the extra is missing or is not a map, the field stays null and the loop does nothing.

The extra parameters go into `mParams` right after `resetNetOption()` and before the `institution_id` check. That order matters. If a caller passes `institution_id` both as the dedicated extra and inside the map, the dedicated extra wins. Existing callers, such as the one in the institution change screen, pass only `title`, `api` and `institution_id`. For them nothing changes: no `"params"` extra means no extra keys, and the `institution_id` logic is untouched. Pull-to-refresh goes through the same `loadNetData`, so refreshes send the same extra parameters as the first load.

For example, a caller passes `institution_id` "12" and no map. Today the request carries `institution_id=12`, and afterwards it still carries exactly that. A second caller passes `institution_id` "12" and a map with `{"season": 2024, "status": ""}`. Today the map is ignored and only `institution_id=12` is sent. With the new lines the request carries `season=2024` (turned into text from the integer) and `institution_id=12`, and `status` is dropped because it is empty. If that map also held `institution_id` "7", the final value would still be "12".

The comment above the fields says the endpoint comes from the intent. It should also mention the parameter map, so it stays accurate. A test should pin down four cases: a missing extra adds no parameters, non-string values are sent as their text, empty values are skipped, and the dedicated `institution_id` extra overrides the same key in the map. New imports are needed for `java.io.Serializable` and `java.util.Map`.

@@ -30,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class InstitutionChangeTeamChooseActivity extends BaseViewActivity {
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -39,10 +41,12 @@
     /**
      * The title and the endpoint both come from the intent, so this screen lists teams from
      * whichever URL the caller passes. apiPath is assigned to netOption.mUrl without any check.
+     * An optional "params" map extra carries further request parameters for that endpoint.
      */
     private String title;
     private String apiPath;
     private String institutionId;
+    private Map<?, ?> extraParams;
 
     private InstitutionChangeTeamChooseAdapter adapter;
     @Override
@@ -51,6 +55,10 @@
         title = getIntent().getStringExtra("title");
         apiPath = getIntent().getStringExtra("api");
         institutionId = getIntent().getStringExtra("institution_id");
+        Serializable params = getIntent().getSerializableExtra("params");
+        if (params instanceof Map) {
+            extraParams = (Map<?, ?>) params;
+        }
     }
 
     @Override
@@ -126,6 +134,16 @@
         };
 
         resetNetOption();
+        // Extra parameters from the caller are sent as text; null or empty values are left out.
+        // They go in first so that the institution_id extra below takes precedence.
+        if (extraParams != null) {
+            for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+                Object value = entry.getValue();
+                if (entry.getKey() != null && value != null && !TextUtils.isEmpty(value.toString())) {
+                    netOption.mParams.put(entry.getKey().toString(), value.toString());
+                }
+            }
+        }
         // institution_id is sent only when the extra is non-empty; a null or "" id leaves the
         // parameter out of the request.
         if (!TextUtils.isEmpty(institutionId)) {
